The prop-flower section header in the male shop shows a question-mark icon, but tapping it does nothing. The diamond and flower rows already explain themselves in a small centred popup when tapped, so the header that invites a tap is the only help affordance that stays silent. Tapping that header should open the same kind of explanation popup, with a short text about prop flowers. Other headers must stay inert, including a header view that was recycled from a prop-flower header. The diamond and flower row popups must keep their current text, size, position and dismissal.

The shop list has two places that open an explanation popup today. A 3001 row's list_item click inflates popup_treasure, puts a fixed sentence about diamonds into popup_content, and shows a 240 by 80 dp PopupWindow centred on mall_list that dismisses on ACTION_OUTSIDE. A 3003 row does the same with a sentence about flowers. The two listeners are near copies. One passes Gravity.CENTER and the other passes the literal 17, which the comment says is the same value.

The third help affordance is the 3004 header. getHeaderView gives header_name a question_mark drawable on the right with 10 dp padding, then sets a click listener whose body only creates a LayoutInflater and throws it away. A user sees a question mark, taps it, and gets nothing. That is the gap I want to close.

Can the 3004 header actually be shown? setData appends money_to_diamond and diamond_to_flower wholesale, without looking at shelf_type. getHeaderId returns the row's shelf_type, and the default-case comment in getView says 3002 and 3004 do get headers. So any row tagged 3004 in those shelves, probably sent by the server, produces the header with the dead question mark.

The obvious quick fix is to paste a third copy of the popup code into the 3004 listener. That would leave three near-identical blocks of about twenty-five lines each, already drifting apart in small ways like the 17 versus Gravity.CENTER. Instead I am pulling the popup into one private fragment method that takes the explanation text. MallAdapt is a non-static inner class, so its listeners can call the method directly, the same way they already reach mall_list, context and mMaleMallPresenter. All three callers then get one size, one gravity and one dismissal path.

The method keeps the current behaviour exactly. It inflates popup_treasure from context with a null parent, sets the text into popup_content, and builds a PopupWindow of Helper.dpToPx(240) by Helper.dpToPx(80) with focusable true. It sets content, outside touchable and focusable, and uses an empty BitmapDrawable background so ACTION_OUTSIDE reaches the touch interceptor. It shows the window at Gravity.CENTER on mall_list, and the interceptor dismisses on ACTION_OUTSIDE and returns true.

One small correction comes along. Both current copies call findViewById on popView before checking popView for null, so the null check protects nothing. In the shared method the check comes first and returns early. inflate does not return null for a real layout, so nothing visible changes.

The row texts move into constants beside the other string constants at the top of the class, next to a new one for the prop-flower header. The diamond and flower sentences stay character for character. For the new text I write a short sentence in the same register: prop flowers can be used for gifting and crowdfunding and help users get closer to people they like. It is hard-coded like the other two, because those are not resources either.

The recycled-header case needs care. getHeaderView reuses convertView through HeaderViewHolder, and a view bound once as 3004 may later be bound as 3001, 3002 or 3003. Those cases already clear the compound drawables, and the comment says so. But they never touch the click listener. Today that leak is harmless because the 3004 listener does nothing. Once it opens a popup, a recycled header could show the prop-flower explanation under a diamond or props title.

So every case other than 3004 now clears the listener with setOnClickListener(null) and calls setClickable(false). The second call is needed because setOnClickListener(null) still marks the view clickable. A clickable header TextView would swallow touches and might interfere with the sticky list's own header handling. The default case stays as it is: an unknown shelf type keeps whatever the header had, as it already does for text and drawables.

Take two examples. A header at a position whose row has shelf_type 3004 shows props_flower with the question mark. Today a tap does nothing; after the change it opens the centred 240 by 80 dp popup with the prop-flower sentence, and a tap outside closes it. Second, a header view first bound for 3004 and then recycled for a 3003 row. Today it shows flower_gift_set with no drawable and keeps an empty listener. Afterwards it shows the same title, has no listener and is not clickable, so tapping it opens nothing.

The row popups behave as before. Tapping a 3001 row still shows the diamond sentence and tapping a 3003 row still shows the flower sentence, in a window of the same size and position with the same dismissal. The purchase buttons, the payment dialog, buy, buyFlower and onActivityResult are untouched, so MaleMallPresenter's calls to setData, buy and buyFlower keep working as now.

Some comments need updating. The class comment gains a sentence about the explanation popups. The diamond row comment now points at the shared popup instead of describing dimensions inline, and those dimensions move to the new method's Javadoc. The "17 is the value of Gravity.CENTER" comment goes away with the literal. The comment about clearing compound drawables now also mentions the click listener. The 3004 comment describes the popup.

I considered putting the popup code in MallAdapt rather than the fragment, but it uses mall_list and context, which belong to the fragment. A later non-adapter caller, such as a help icon elsewhere in fragment_shop, would also want it there. I also considered turning the texts into resources, but that touches files outside this class, and the existing sentences are literals, so constants keep the file consistent.

A test should tap a 3004 header and check that a PopupWindow is showing with the prop-flower text in popup_content. It should tap 3001 and 3003 rows and check their texts are unchanged. It should rebind a header view from 3004 to 3003 and check that the header is not clickable and a click opens no popup. It should also check that a touch outside the popup dismisses it.

@@ -5,7 +5,8 @@
  * stores it in tempBuyingShop, requiredDiamonds and gainedFlowers. buy starts payment and
  * onActivityResult credits diamonds; buyFlower applies the stored cost and gain. Both update the
  * counts shown in diamonds_hold and flowers_hold and stored in CommonSharedPreference, so those
- * views always hold integer text.
+ * views always hold integer text. Diamond and flower rows, and the question mark on the prop
+ * flower header, open a small explanation popup through showExplainPopup.
  */
 package com.pellerio.mall.fragment;
 
@@ -68,6 +69,12 @@
     private static final String PROP = "prop";
     private static final String PROP_FLOWER = "prop_flower";
     /**
+     * Texts shown by showExplainPopup for a diamond row, a flower row and the prop flower header.
+     */
+    private static final String EXPLAIN_DIAMOND = "钻石可以支持礼物众筹，购买赠送礼物，和喜欢的人增进联系";
+    private static final String EXPLAIN_FLOWER = "鲜花可以支持鲜花众筹、赠送，是系统内打招呼的必备品";
+    private static final String EXPLAIN_PROP_FLOWER = "道具鲜花可以用于赠送和众筹，帮助你和喜欢的人增进联系";
+    /**
      * Matched in onActivityResult to recognise the return from the payment activity started by
      * buy.
      */
@@ -159,6 +166,39 @@
     public void initData() {
         paymentOptions[0] = getResources().getString(R.string.wechat_pay);
         paymentOptions[1] = getResources().getString(R.string.ali_pay);
+    }
+
+    /**
+     * Shows a popup of 240 by 80 dp centred on mall_list with the given text. A touch outside the
+     * popup dismisses it.
+     */
+    private void showExplainPopup(String text) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View popView = inflater.inflate(R.layout.popup_treasure, null);
+        if (popView == null) {
+            return;
+        }
+        TextView explain = (TextView) popView.findViewById(R.id.popup_content);
+        explain.setText(text);
+        final PopupWindow pop = new PopupWindow(popView, Helper.dpToPx(240),
+                Helper.dpToPx(80), true);
+        pop.setContentView(popView);
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        // Outside touches plus a background let the window receive ACTION_OUTSIDE, which the
+        // interceptor below turns into a dismiss.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.showAtLocation(mall_list, Gravity.CENTER, 0, 0);
+        pop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    pop.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -260,38 +300,11 @@
                         }
                     });
 
-                    // Tapping the row opens a centred popup of 240 by 80 dp with fixed text about
-                    // diamonds.
+                    // Tapping the row opens the explanation popup with fixed text about diamonds.
                     holder.list_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            View popView = inflater.inflate(R.layout.popup_treasure, null);
-                            TextView explain = (TextView) popView.findViewById(R.id.popup_content);
-                            explain.setText("钻石可以支持礼物众筹，购买赠送礼物，和喜欢的人增进联系");
-                            if (popView != null) {
-                                final PopupWindow pop = new PopupWindow(popView, Helper.dpToPx(240),
-                                        Helper.dpToPx(80), true);
-                                pop.setContentView(popView);
-                                pop.setOutsideTouchable(true);
-                                pop.setFocusable(true);
-                                // Outside touches plus a background let the window receive
-                                // ACTION_OUTSIDE, which the interceptor below turns into a
-                                // dismiss.
-                                pop.setBackgroundDrawable(new BitmapDrawable());
-                                pop.showAtLocation(mall_list, Gravity.CENTER, 0, 0);
-                                pop.setTouchInterceptor(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                            pop.dismiss();
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-
-                                });
-                            }
+                            showExplainPopup(EXPLAIN_DIAMOND);
                         }
                     });
 
@@ -346,34 +359,12 @@
                         }
                     });
 
+                    // Tapping the row opens the explanation popup with fixed text about flowers.
                     holder.list_item.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    LayoutInflater inflater = LayoutInflater.from(context);
-                                    View popView = inflater.inflate(R.layout.popup_treasure, null);
-                                    TextView explain = (TextView) popView.findViewById(R.id.popup_content);
-                                    explain.setText("鲜花可以支持鲜花众筹、赠送，是系统内打招呼的必备品");
-                                    if (popView != null) {
-                                        final PopupWindow pop = new PopupWindow(popView, Helper.dpToPx(240), Helper.dpToPx(80), true);
-                                        pop.setContentView(popView);
-                                        pop.setOutsideTouchable(true);
-                                        pop.setFocusable(true);
-                                        pop.setBackgroundDrawable(new BitmapDrawable());
-                                        // 17 is the value of Gravity.CENTER, so this popup is
-                                        // placed like the diamond one.
-                                        pop.showAtLocation(mall_list, 17, 0, 0);
-                                        pop.setTouchInterceptor(new View.OnTouchListener() {
-                                            @Override
-                                            public boolean onTouch(View v, MotionEvent event) {
-                                                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                                    pop.dismiss();
-                                                    return true;
-                                                }
-                                                return false;
-                                            }
-                                        });
-                                    }
+                                    showExplainPopup(EXPLAIN_FLOWER);
                                 }
                             });
                     break;
@@ -408,28 +399,34 @@
             switch (shelf_type) {
                 case 3001:
                     holder.header_name.setText(context.getResources().getString(R.string.diamond_gift_set));
-                    // Every case other than 3004 clears the compound drawables, so a recycled
-                    // header loses the question mark.
+                    // Every case other than 3004 clears the compound drawables and the click
+                    // listener, so a recycled header loses the question mark and its popup.
                     holder.header_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    holder.header_name.setOnClickListener(null);
+                    holder.header_name.setClickable(false);
                     break;
                 case 3002:
                     holder.header_name.setText(context.getResources().getString(R.string.props));
                     holder.header_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    holder.header_name.setOnClickListener(null);
+                    holder.header_name.setClickable(false);
                     break;
                 case 3003:
                     holder.header_name.setText(context.getResources().getString(R.string.flower_gift_set));
                     holder.header_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    holder.header_name.setOnClickListener(null);
+                    holder.header_name.setClickable(false);
                     break;
                 case 3004:
                     holder.header_name.setText(context.getResources().getString(R.string.props_flower));
                     // Only the 3004 header shows a question-mark drawable on the right, with 10 dp
-                    // padding.
+                    // padding, and tapping it opens the prop flower explanation popup.
                     holder.header_name.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.question_mark), null);
                     holder.header_name.setCompoundDrawablePadding(Helper.dpToPx(10));
                     holder.header_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LayoutInflater inflater = LayoutInflater.from(context);
+                            showExplainPopup(EXPLAIN_PROP_FLOWER);
                         }
                     });
                     break;
